The update-info content always tells users when no download address exists. When the release does carry a usable address, though, it shows nothing about it. The only trace is an empty group, so users see no link at all.

This matters most for mandatory updates: the user is told to update, but the content never says where to get the new version. When an address is available, the content should show it under a heading in the same style as the "更新内容" section, without surrounding whitespace. The existing fallback notice for a missing or blank address must stay as it is.

Case 0 of `invoke` renders the release info held in an `AppReleaseInfo` inside a scrollable column. It shows the "最新版本：V" heading, then the mandatory-update warning when `flag` is set, then either the notes section or a generic fallback line. Last comes a check on `info.downloadUrl`. If the address is null or `StringUtils.isBlank` says it is blank, it shows "下载地址暂未开放，请联系客服获取新版本。" in the secondary text colour. If the address is usable, it opens group 1396708555 and closes it straight away, so nothing is drawn.

The missing-address case has a message, but the good case has none. That asymmetry is the gap. A user who just read that an update is mandatory gets no hint of where the new build is. They may still open it through some other control, but even then the text is worth showing. It lets the user check the address or copy it by hand when opening it fails.

I want the usable-address branch to mirror the notes section. First a heading, "下载地址", in `titleMedium` with the same `paddingEdges(…, 0.0F, 16.0F, 0.0F, 4.0F, 5)` spacing that "更新内容" uses. Under it goes the address itself in the palette's `secondaryText` colour with the `bodySmall` style. `bodySmall` is already read from `AppTheme` in case 9, so nothing new is needed from the theme. The address line gets the same 2-unit symmetric padding as each note line, via `paddingSymmetricDefault`, so the two sections line up visually.

I considered an alternative: reuse the fallback branch's layout, meaning a single line with 12 units of top padding and no heading. That would be a smaller change, but a bare address under the notes reads like another note. The notes section already sets the pattern of a heading followed by body lines. Following it keeps the content consistent and makes clear what the string is.

The address is shown trimmed. The existing check already treats whitespace-only text as missing. But a value with leading or trailing spaces passes the `isBlank` test and would otherwise appear with odd indentation. `String.trim` is standard library. The "下载地址：" prefix and the address are joined with `Hashing2.concat`, which the file already calls the same way for the version heading and the bullet prefix.

The composer arguments need care. The heading text is a literal and the modifier is built from static values, so it takes the same 54 changed value and 131068 default mask as the "更新内容" heading call. The address line passes text, modifier, colour and style. Its text is dynamic while the modifier is static, which matches the 48 changed value used for the bullet lines. Its default mask must leave the text, modifier and colour bits clear, as in the warning text calls, and the style bit is also clear in that value. So it takes 131064. Both calls stay inside group 1396708555, which simply stops being empty. The fallback branch keeps its own key 1396417775, so the two outcomes still occupy distinct groups.

The comment above the check currently says a usable URL "leaves only an empty group". That becomes false and must be rewritten. The Chinese summary comment at the top of case 0 lists "下载地址提示" as the only download-related content. I extend it to cover the address itself. The header comment of the file describes what the layout cases emit. I add a sentence there so a reader of the class knows case 0 now also shows the address.

Two example inputs show the difference. Take a release whose `downloadUrl` is "   ", three spaces. Today the blank check routes it to the fallback notice, and under the new lines it still does, with the same text, colour, style and padding. Now take a release whose `downloadUrl` is an address with a trailing space. Today that yields an empty group and no visible text. With the change, the column shows "下载地址" as a heading and then "下载地址：" followed by the address without the trailing space. Everything before the check is untouched: the version line, the forced-update warning and the notes or their fallback.

Edge cases: a null `downloadUrl` still goes to the fallback, because the null test comes first. The node structure does not change. Both new calls sit inside a group that is opened and closed within the branch, and the final `endGroup(true)` still closes the column. No caller is affected, since only case 0's rendering changes. The constructors and other cases are left alone, and the callers building cases 6, 8, 9 and 10 keep getting what they get today.

A UI test should cover three things. It should check that a non-blank address produces both the heading and the prefixed, trimmed address text. It should check that null, empty and whitespace-only addresses still produce exactly the existing fallback sentence and no "下载地址" heading. And it should confirm that the mandatory-update warning and the notes appear in the same order as before, ahead of the download section.

@@ -4,6 +4,7 @@
  * that build content inline also unbox the second argument as an Integer bitmask and skip their
  * group when shouldRender says no. Cases 0, 4 and 9 open layout nodes, set the measure policy,
  * locals, key hash and modifier in a fixed order, emit text, then close every group they opened.
+ * Case 0 also lists the release's download address under its own heading when one is set.
  * The remaining cases either remember a button callback or pass the captured object and flag to
  * another composable with a fixed changed value.
  */
@@ -64,7 +65,7 @@
                 // passed is (0, false); for 3 it is (1, true). When shouldRender returns false,
                 // the else branch calls skipToGroupEnd and emits nothing new.
                 if (composer.shouldRender(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // 可滚动的竖向内容：最新版本号、强制更新提示、更新内容与下载地址提示
+                    // 可滚动的竖向内容：最新版本号、强制更新提示、更新内容，以及下载地址或下载地址暂未开放的提示
                     ScrollPosition scrollPosition = LayoutSupport.rememberScrollPosition(composer);
                     // The scroll position comes from the composer and is combined with the empty
                     // base modifier by verticalScroll; the result is materialized below as the
@@ -156,10 +157,22 @@
 
                     // Only a non-null, non-blank downloadUrl hides the notice. Null, empty or
                     // whitespace-only text such as three spaces shows the message that no download
-                    // address is available yet, while a usable URL leaves only an empty group.
+                    // address is available yet. A usable URL is listed instead: a heading styled
+                    // like the notes heading, then the address without surrounding whitespace.
                     String downloadUrl = info.downloadUrl;
                     if (downloadUrl != null && !StringUtils.isBlank(downloadUrl)) {
                         composer.startGroup(1396708555);
+                        // 下载地址
+                        ColorSchemeValue headingStyle = ((AppTheme) composer.consume(AppThemeKey.KEY)).titleMedium;
+                        ActionButton.text("下载地址", ComposeUtils.paddingEdges(EmptyLambdaHolder.unit, 0.0F, 16.0F, 0.0F, 4.0F, 5),
+                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 54, 0, 131068);
+                        // The address line uses the same 2-unit symmetric padding as each note,
+                        // in the secondary text colour and the small body style.
+                        long urlColor = ((ColorPalette) composer.consume(PaletteKey.KEY)).secondaryText;
+                        ColorSchemeValue urlStyle = ((AppTheme) composer.consume(AppThemeKey.KEY)).bodySmall;
+                        ActionButton.text(Hashing2.concat("下载地址：", downloadUrl.trim()),
+                                ComposeUtils.paddingSymmetricDefault(EmptyLambdaHolder.unit, 0.0F, 2.0F, 1),
+                                urlColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, urlStyle, composer, 48, 0, 131064);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1396417775);
